Document registration is fragile. Each document is stored under a key typed a second time as a separate literal beside the config's own name, so the two can drift apart. Registering the same name twice silently replaces the first config. toResourceDeclaration merges documents, template snippets and custom fonts into one map in which a clashing name quietly overwrites an earlier declaration. Font entries are also keyed by their raw name rather than lowercased like everything else. Every resource should be keyed consistently from its own name, and any clash should fail loudly instead of losing a declaration.

The static initializer builds four DocumentConfig objects. It stores each one with DOCUMENTS.put, using a key written as a string literal followed by toLowerCase(): "SR22".toLowerCase(), "Forms".toLowerCase() and so on. The same literal also appears in the builder's .name(...) call a few lines above. Today the two copies agree for all four documents, but nothing ties them together. Someone adding a fifth document can easily rename one and not the other. getDocumentConfig would then look the document up under a key that no longer matches the name the config reports about itself.

The second weakness is that DOCUMENTS.put overwrites silently. If two builders end up with names that differ only in case, the second config replaces the first and no error appears. The lookup by name then returns whichever one was registered last. That is exactly the kind of mistake a hand-maintained registry like this invites.

toResourceDeclaration has the same blind spot across kinds. It collects documents into a map, then calls putAll twice, once for template snippets and once for custom fonts. The comment above it admits that a later entry with the same key replaces an earlier one. A snippet that happened to share a document's name would therefore erase the document's declaration. CustomerConfig then pours the result into its resourceDeclarations through putAll, so the lost declaration would simply be missing downstream, with nothing to say why. The font stream also keys entries by the raw fontName. hasCustomFont, by contrast, lowercases its argument before checking the set. The declaration keys for fonts are therefore not built the same way as the keys for documents and snippets.

The fix I want is a single registration path. registerDocument takes a built DocumentConfig and derives the key from config.name() by lowercasing it, so the name is written once in the builder and the key follows from it. Before storing, it refuses a key that is already in use by a document, a template snippet or a custom font. I add a matching registerTemplateSnippet, because TEMPLATE_SNIPPETS follows the same key scheme and is the next map to be filled. Both helpers share a small keyOf helper that turns a missing or blank name into an IllegalStateException naming the kind of resource. A blank key would otherwise register something that getDocumentConfig can never sensibly find.

I considered keeping the explicit key argument and only asserting that it equals config.name().toLowerCase(). That would still make every caller type the name twice, and the goal is that there is only one copy. I also considered deduplicating the builder chains for the three policy documents. They share most settings, but that is a separate concern from keying and collisions, and it would make the document definitions harder to read one by one. The builder blocks therefore stay as they are, and only the put calls shrink to registerDocument(...build()).

For toResourceDeclaration, I build a HashMap directly and feed every entry through a declare helper that uses putIfAbsent. If the key was already present, it throws IllegalStateException with the message "Resource name '<key>' is declared more than once". This replaces Collectors.toMap plus putAll. The stream version only rejects duplicates within one stream and lets putAll overwrite across streams, which is the case that matters here. With the streams gone, the Collectors import is no longer used, so it goes. Font entries are keyed by fontName.toLowerCase(), in line with hasCustomFont and the other two kinds. The declaration itself still carries the original fontName, ResourceType.customFont and SelectionTimeBasis.currentTime.

Take "InvoiceDoc" as a first example. Today the key is the literal "InvoiceDoc".toLowerCase(), which is "invoicedoc", and getDocumentConfig("InvoiceDoc") lowercases to "invoicedoc" and finds the invoice config. After the change, the key is config.name().toLowerCase(). The builder set the name to "InvoiceDoc", so the key is again "invoicedoc" and the lookup result is identical. The same holds for "SR22", "Forms" and "Disclosure", because each literal key matches its builder name exactly. The lookup of "SR22" in the plugin test still returns the SR22 config.

A second example is a hypothetical conflict. Suppose a snippet named "Forms" were added to TEMPLATE_SNIPPETS. Today toResourceDeclaration maps "forms" to the document declaration first, and putAll then replaces it with the snippet declaration, so the Forms document's declaration vanishes. After the change, that snippet's registration fails as soon as it sees "forms" already in DOCUMENTS. If the maps were somehow populated by another route, toResourceDeclaration itself would throw "Resource name 'forms' is declared more than once" instead of returning a map with one declaration missing.

Because registration runs inside the static initializer, a clash now surfaces as an exception while the class loads. Java reports that first as an ExceptionInInitializerError, and any later use of DocumentConfigs gets NoClassDefFoundError. That is harsh, but it is the right moment: the registry is fixed at load time, and a broken registry should not let the application start and quietly serve the wrong document. With the four documents defined today, no clash exists, so loading behaves as before.

The helpers are defined after the static block, which Java allows for static methods. The fields they touch, DOCUMENTS, TEMPLATE_SNIPPETS and CUSTOM_FONTS, are declared above the static block, so they are initialised before registerDocument first runs. The cross-kind check against CUSTOM_FONTS lowercases each font name before comparing, so a font entry written in mixed case would still be caught. The set is currently Set.of(), so that check finds nothing today.

Visible behaviour for callers stays the same for the present data. getDocumentConfig, getTemplateSnippetConfig, getConsolidatedDocumentConfig and hasCustomFont are untouched. toResourceDeclaration still returns a mutable map, so CustomerConfig's putAll into its own map still works. That map holds the same four entries under "sr22", "forms", "disclosure" and "invoicedoc", each built with ResourceDeclaration.of from the config's name(), resourceTypes() and selectionTimeBasis() as before. Only three things differ for future data. A duplicated name now throws instead of overwriting. A custom font whose name contains capitals is now keyed in lowercase, and a document with a missing or blank name is rejected.

The comment above the SR22 block explains why "Sr22" and "SR22" both find the entry. I rephrase it so it says the lowercased config name is the key and names registerDocument as the place where that happens. I also replace the comment on toResourceDeclaration, which currently describes the overwrite behaviour. The new one states that the three kinds share one key space and that a clash fails. The field comments about DOCUMENTS keys, the empty snippet map and the empty font set remain accurate.

A test should pin down a few things. All four documents must still be found case-insensitively, for example getDocumentConfig("sr22") and getDocumentConfig("INVOICEDOC"). toResourceDeclaration must return exactly those four keys. Each declaration must carry the original name, such as "SR22" rather than "sr22". The collision paths are private and only reachable through the static initializer, so they are hard to exercise directly. A reflective test that invokes the duplicate check, or a review rule, may be the practical option there. The test should at least assert that the declaration map's key set equals the key set of the documents.

@@ -22,7 +22,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public final class DocumentConfigs {
 
@@ -53,11 +52,9 @@
 			.trigger(DocumentTrigger.accepted)
 			.portrait(Optional.of(true))
 			.pageSize(DocumentSize.A4);
-		// The entry is stored under the lowercased name, so getDocumentConfig("Sr22") and
-		// getDocumentConfig("SR22") both find it, while the config keeps "SR22" as its own name.
-		DOCUMENTS.put("SR22".toLowerCase(),
-				sr22DocumentConfigBuilder.build()
-				);
+		// registerDocument stores the entry under the lowercased config name, so getDocumentConfig("Sr22")
+		// and getDocumentConfig("SR22") both find it, while the config keeps "SR22" as its own name.
+		registerDocument(sr22DocumentConfigBuilder.build());
 
 		DocumentConfig.DocumentConfigBuilder formDocumentConfigBuilder = 
 				DocumentConfig.builder()
@@ -69,9 +66,7 @@
 				.trigger(DocumentTrigger.issued)
 				.portrait(Optional.of(true))
 				.pageSize(DocumentSize.letter);
-		DOCUMENTS.put("Forms".toLowerCase(), 
-				formDocumentConfigBuilder.build()	
-				);
+		registerDocument(formDocumentConfigBuilder.build());
 
 		DocumentConfig.DocumentConfigBuilder disclosureDocumentConfigBuilder = 
 				DocumentConfig.builder()
@@ -83,9 +78,7 @@
 				.trigger(DocumentTrigger.accepted)
 				.portrait(Optional.of(true))
 				.pageSize(DocumentSize.A4);
-		DOCUMENTS.put("Disclosure".toLowerCase(), 
-				disclosureDocumentConfigBuilder.build()
-				);
+		registerDocument(disclosureDocumentConfigBuilder.build());
 
 		// Unlike the three policy documents, this one is scoped to invoices, is rendered
 		// dynamically and is selected on the current time rather than the policy start time.
@@ -99,26 +92,22 @@
 				.trigger(DocumentTrigger.generated)
 				.portrait(Optional.of(true))
 				.pageSize(DocumentSize.letter);
-		DOCUMENTS.put("InvoiceDoc".toLowerCase(), 
-				invoiceDocDocumentConfigBuilder.build()
-				);
+		registerDocument(invoiceDocDocumentConfigBuilder.build());
 		
 	}
 	//@formatter:on
 
 	public static Map<String, ResourceDeclaration> toResourceDeclaration() {
-		// Document entries go in first, and snippet and font entries are merged after them with
-		// putAll, so a later entry with the same key replaces an earlier one. Keys within each
-		// stream come from a map or a set, so toMap meets no duplicates.
-		var declarationMap = DOCUMENTS.entrySet()
-				.stream()
-				.collect(Collectors.toMap(entry -> entry.getKey(),
-						entry -> ResourceDeclaration.of(entry.getValue().name(), entry.getValue().resourceTypes(), entry.getValue().selectionTimeBasis())));
-		declarationMap.putAll(TEMPLATE_SNIPPETS.entrySet()
-				.stream()
-				.collect(Collectors.toMap(entry -> entry.getKey(), entry -> ResourceDeclaration.of(entry.getValue().name(), ResourceType.documentTemplateSnippet, entry.getValue().selectionTimeBasis()))));
-		declarationMap.putAll(CUSTOM_FONTS.stream()
-				.collect(Collectors.toMap(fontName -> fontName, fontName -> ResourceDeclaration.of(fontName, ResourceType.customFont, SelectionTimeBasis.currentTime))));
+		// Documents, template snippets and custom fonts share one key space, each keyed by its
+		// lowercased name. A name used twice is a configuration error and fails here instead of
+		// one declaration silently replacing another.
+		Map<String, ResourceDeclaration> declarationMap = new HashMap<>();
+		DOCUMENTS.forEach((key, config) -> declare(declarationMap, key,
+				ResourceDeclaration.of(config.name(), config.resourceTypes(), config.selectionTimeBasis())));
+		TEMPLATE_SNIPPETS.forEach((key, config) -> declare(declarationMap, key,
+				ResourceDeclaration.of(config.name(), ResourceType.documentTemplateSnippet, config.selectionTimeBasis())));
+		CUSTOM_FONTS.forEach(fontName -> declare(declarationMap, fontName.toLowerCase(),
+				ResourceDeclaration.of(fontName, ResourceType.customFont, SelectionTimeBasis.currentTime)));
 		return declarationMap;
 	}
 
@@ -142,4 +131,44 @@
 	public static boolean hasCustomFont(String name) {
 		return CUSTOM_FONTS.contains(name.toLowerCase());
 	}
+
+	/**
+	 * Stores a document under its lowercased name, so the lookup key always follows the name the
+	 * config reports. A name already taken by a document, template snippet or custom font is
+	 * rejected rather than overwritten.
+	 */
+	private static void registerDocument(DocumentConfig config) {
+		String key = keyOf(config.name(), "document");
+		requireUnused(key);
+		DOCUMENTS.put(key, config);
+	}
+
+	private static void registerTemplateSnippet(TemplateSnippetConfig config) {
+		String key = keyOf(config.name(), "template snippet");
+		requireUnused(key);
+		TEMPLATE_SNIPPETS.put(key, config);
+	}
+
+	private static String keyOf(String name, String kind) {
+		if (name == null || name.isBlank()) {
+			throw new IllegalStateException("A " + kind + " must have a name to be registered");
+		}
+		return name.toLowerCase();
+	}
+
+	private static void requireUnused(String key) {
+		boolean taken = DOCUMENTS.containsKey(key)
+				|| TEMPLATE_SNIPPETS.containsKey(key)
+				|| CUSTOM_FONTS.stream().anyMatch(fontName -> fontName.toLowerCase().equals(key));
+		if (taken) {
+			throw new IllegalStateException("Resource name '" + key + "' is already registered");
+		}
+	}
+
+	private static void declare(Map<String, ResourceDeclaration> declarationMap, String key, ResourceDeclaration declaration) {
+		ResourceDeclaration previous = declarationMap.putIfAbsent(key, declaration);
+		if (previous != null) {
+			throw new IllegalStateException("Resource name '" + key + "' is declared more than once");
+		}
+	}
 }
